When a contact card's phone record holds several type-to-number entries, the contact intent builder writes the phone and type extras once per entry, and every write but the last is then overwritten. The builder should write each slot's extras only once, with the result unchanged.

For each of the three phone slots, `contactIntent` loops over the record map's `keySet()`. For every key it calls `map.get(key)` and then `putExtra` twice, once for the number and once for the type. Every iteration overwrites the same two extras, so only the entry visited last in HashMap order survives. A map with n entries therefore costs n extra hash lookups and 2n bundle writes, when only two writes matter. The existing comment already says that only the last entry is kept. The loop just gets there the expensive way, and it does so three times over with nearly identical blocks.

I plan to walk `entrySet()` once and remember the last entry, then write the two extras a single time. That removes the per-key `get` and the redundant bundle writes. One private helper can serve all three slots, taking the intent, the map and the two extra names. Iteration order stays HashMap order, so the surviving entry is the same one as today. I am leaving the `size()` checks and the casts from `getRecords()` as they are, because they are not where the repeated work happens.

Edge cases: an empty map writes nothing today and still writes nothing, because the helper only writes when it has seen an entry. The order of the writes stays number first, then type. A record that is not a HashMap still fails at the existing cast with ClassCastException. Since only the last entry's key and value are now read as strings, a stray non-string key in an earlier entry no longer fails, but the documented contract already requires a map from type to number. The helper uses `Map.Entry`, so `java.util.Map` needs importing. The comment about overwriting moves into the helper's description. A test should pin down that the final extras match the previous behaviour for multi-entry maps and for empty maps.

Example: the record {"2" → "555-1", "1" → "555-2"} iterates "1" then "2". The present code does four writes and ends with PHONE "555-1" and PHONE_TYPE "2". The new code does two writes and ends with the same values. A single-entry map gives identical extras either way.

@@ -15,6 +15,7 @@
 import com.soldanix.zapbuddy.model.KeyedRecords;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ContactIntents {
 
@@ -38,31 +39,38 @@
 
         if (keyedRecords.getRecords().size() > 0) {
             HashMap<String, String> map = (HashMap<String, String>) keyedRecords.getRecords().get(0);
-            // Each entry overwrites the same two extras, so if a map holds several entries only
-            // the last one visited in HashMap order is kept.
-            for (String key : map.keySet()) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, map.get(key));
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, key);
-            }
+            putLastPhone(intent, map, ContactsContract.Intents.Insert.PHONE,
+                    ContactsContract.Intents.Insert.PHONE_TYPE);
         }
 
         if (keyedRecords.getRecords().size() > 1) {
             HashMap<String, String> map = (HashMap<String, String>) keyedRecords.getRecords().get(1);
-            for (String key : map.keySet()) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, map.get(key));
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, key);
-            }
+            putLastPhone(intent, map, ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE);
         }
 
         if (keyedRecords.getRecords().size() > 2) {
             HashMap<String, String> map = (HashMap<String, String>) keyedRecords.getRecords().get(2);
-            for (String key : map.keySet()) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, map.get(key));
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, key);
-
-            }
+            putLastPhone(intent, map, ContactsContract.Intents.Insert.TERTIARY_PHONE,
+                    ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE);
         }
         return intent;
+    }
+
+    /**
+     * If a map holds several entries only the last one visited in HashMap order is kept, so its
+     * number and type are written once instead of overwriting the extras per entry.
+     */
+    private static void putLastPhone(Intent intent, Map<String, String> map, String phoneExtra,
+                                     String typeExtra) {
+        Map.Entry<String, String> last = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            last = entry;
+        }
+        if (last != null) {
+            intent.putExtra(phoneExtra, last.getValue());
+            intent.putExtra(typeExtra, last.getKey());
+        }
     }
 
 
